When the user declines consent on the sign-in page, the redirect can come back with an error instead of a code. The calendar login screen mistakes that for a first launch and fails on missing client values. It should stay usable and tell the user the login failed.

readParentClass recognises a return from the redirect by one thing only: a "code" parameter in the data URI. The authorization-code flow has a second legitimate answer, an "error" parameter, which is what a refused consent produces. That answer fails the present condition and is handled as a first launch, where, as the method's comment says, an empty client id or secret throws IllegalArgumentException. A returned intent carries its client values inside EXTRA_OAUTH2_PARAMS, so the separate extras are probably absent and the screen goes down because the user pressed cancel.

I want an error answer to take the same path as a code answer, because what it needs is already there: the params are read from the intent and the client values are restored from them, so a later login request can reuse them. Relaxing the checks on the first-launch extras would be worse, since it would hide a caller that really forgot them and leave the screen without a client id. Inside the branch, the state comparison stays as it is and now decides whether either kind of answer is acted on. A matching code is exchanged as before, and a matching error shows a long toast with a failure text.

Take a data URI whose query is error=access_denied&state=abc, with abc stored in preferences. Today the code is null, the first-launch side runs, and a missing client id throws. With the change, error is "access_denied", the params are restored, the toast appears and no GetTokensTask starts. For code=xyz&state=abc the task still starts with xyz. If both parameters are present the code wins, as it does now, and an error with a foreign state restores the values silently, just as a foreign code does.

OAuth2RedirectActivity creates the intent that returns here; it still has to be checked that it passes the error URI along with the params, as it must for a code. A test should pin down the matching error, the mismatched state, the unchanged code case, and a launch without data, which must still insist on its client values.

@@ -457,22 +457,30 @@
     }
 
     /**
-     * Handles two launch modes: a return from the redirect carrying a code in its data URI, or a
-     * first launch carrying client values as extras. In the first, the params come from the intent
-     * and the code is exchanged only if the state matches; in the second, an empty client id or
-     * secret throws IllegalArgumentException, while the scope may be missing.
+     * Handles two launch modes: a return from the redirect carrying a code or an error in its data
+     * URI, or a first launch carrying client values as extras. In the first, the params come from
+     * the intent, and the code is exchanged or the error reported only if the state matches; in the
+     * second, an empty client id or secret throws IllegalArgumentException, while the scope may be
+     * missing.
      */
     @Override
     protected void readParentClass(Intent intent) {
         super.readParentClass(intent);
 
         Uri data = getIntent().getData();
-        if (getIntent().getData() != null && data.getQueryParameter("code") != null) {
-            AppLogger.info("GCLoginPreferenceActivity", "Code received");
+        String code = (data != null) ? data.getQueryParameter("code") : null;
+        String error = (data != null) ? data.getQueryParameter("error") : null;
+        if (code != null || error != null) {
+            AppLogger.info("GCLoginPreferenceActivity", (code != null) ? "Code received" : "Error received");
             this.oauthParams = intent.getParcelableExtra(EXTRA_OAUTH2_PARAMS);
-            // only the code of the request this screen sent, known by its state, is exchanged
+            // only the answer to the request this screen sent, known by its state, is acted on
             if (data.getQueryParameter("state") != null && data.getQueryParameter("state").equals(getPreferences(MODE_PRIVATE).getString("state", null))) {
-                new GetTokensTask(this, data.getQueryParameter("code")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (code != null) {
+                    new GetTokensTask(this, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // declined or failed sign-in: nothing to exchange, show the generic failure text
+                    Toast.makeText(this, getString(2132017154), Toast.LENGTH_LONG).show();
+                }
             }
             // The client values are restored from the returned params even when the state check
             // fails, so a later login request can reuse them.
